Callers can send a logged-out user through the entry screen straight to login, with an optional message. There is no equivalent for sign-up: a new user has to find the button on the entry screen, and no message can go with it. Please let callers open sign-up directly through `AccessControlActivity.startRegister(activity, toast)`, with the message optional. Existing login launches must behave exactly as they do now.

The entry screen already has a shortcut. `judgeLoginState` stores the toast text if the extra exists, then checks the boolean `goLogin`. When that is true it calls `UserSystemUtil.goToLoginActivity` and, if the text is not empty, posts it 100 ms later. Login is the only destination this branch knows. A caller who wants somebody to create an account can only show the entry screen and hope they pick the right button, and the text is lost on that route, because it is posted only inside the `goLogin` branch.

I want sign-up to be a second destination of the same branch, not a separate block after it. Both cases need the same delayed toast and the same early return, so a copied block would give two toast paths to keep in step. The condition therefore becomes "either jump requested", and only the choice of screen differs inside it. Turning the existing boolean into some kind of destination value would be tidier on paper, but callers already use `start` with `true`, some with a message and some without, so `goLogin` keeps its key and meaning. The new request gets its own extra and its own static method, whose name says where it leads. A third boolean-style `start` overload would be hard to read at the call site.

Take an intent with `goRegister` true, no `goLogin`, and the toast "Sign up to continue". Under the present lines the `goLogin` lookup falls back to false, so the branch is skipped and neither a jump nor a message happens. Under the new lines the first lookup is still false, the second is true, sign-up opens and the text follows after 100 ms. With `goLogin` true and a message, the first operand already decides the condition and the inner check picks login, so the outcome is the same as today.

If an intent somehow carries both flags, login wins. That keeps the existing flag authoritative, and I state it in the comments so it doesn't look accidental. A null toast passed to `startRegister` still creates the extra, but `getStringExtra` returns null and the `TextUtils.isEmpty` check suppresses the message, so callers need no second overload. The branch itself does not ask whether somebody is logged in, for login or for sign-up. I keep the two alike and describe the new method as meant for logged-out users. The comments that speak only of login need to mention sign-up too, including the one on the toast key.

Tests should pin down four launches: `startRegister` with text opens sign-up and shows the text; with null it opens sign-up silently; `goLogin` true still opens login; and both flags together open login only. A launch with neither flag should open neither screen, since both lookups default to false.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for users who are not logged in. It offers sign-up, a try mode that enters
- * MainTabActivity without logging in, and an optional direct jump to login. Callers use the start
- * overloads to pass goLogin and an optional toast text, which judgeLoginState reads once the views
- * exist. A logged-in user is sent on at several points: before setup in loginFinish, for the
+ * MainTabActivity without logging in, and an optional direct jump to login or sign-up. Callers use
+ * the start overloads to pass goLogin, or startRegister to pass goRegister, each with an optional
+ * toast text. judgeLoginState reads these once the views exist.
+ * A logged-in user is sent on at several points: before setup in loginFinish, for the
  * fromOpenPdActivity extra, and on every onStart. A local broadcast receiver lives from onCreate
  * to onDestroy. When login completes, it updates stored preferences and pushes the user's avatar
  * to a Flutter plugin.
@@ -37,14 +38,28 @@
 public class AccessControlActivity extends BaseActivity {
 
     /**
-     * Extra key for text shown after the login screen opens. When it is absent, loginToast stays
-     * null and no toast is posted.
+     * Extra key for text shown after the login or sign-up screen opens. When it is absent,
+     * loginToast stays null and no toast is posted.
      */
     private static final String INTENT_LOGIN_TOAST = "loginToast";
+    /**
+     * Extra key that asks for the sign-up screen at once. goLogin takes precedence over it.
+     */
+    private static final String INTENT_GO_REGISTER = "goRegister";
     private TextView signUp;
     private TextView tryMode;
     private BroadcastReceiver loginRegisterReceiver;
     private String loginToast;
+
+    /**
+     * Takes a logged-out user straight to sign-up. A null or empty toast shows no message.
+     */
+    public static void startRegister(Activity activity, String toast) {
+        Intent intent = new Intent(activity, AccessControlActivity.class);
+        intent.putExtra(INTENT_GO_REGISTER, true);
+        intent.putExtra(INTENT_LOGIN_TOAST, toast);
+        activity.startActivity(intent);
+    }
 
     /**
      * Same as the three-argument overload without a toast, so opening login shows no message.
@@ -98,10 +113,16 @@
         if (getIntent().hasExtra(INTENT_LOGIN_TOAST)) {
             loginToast = getIntent().getStringExtra(INTENT_LOGIN_TOAST);
         }
-        // With goLogin set, the login screen opens and the method returns early, skipping the
-        // fromOpenPdActivity check. The toast is posted 100 ms later instead of at once.
-        if (getIntent().getBooleanExtra("goLogin", false)) {
-            UserSystemUtil.goToLoginActivity(this);
+        // With goLogin or goRegister set, the matching screen opens and the method returns early,
+        // skipping the fromOpenPdActivity check. If both are set, login wins. The toast is posted
+        // 100 ms later instead of at once.
+        boolean goLogin = getIntent().getBooleanExtra("goLogin", false);
+        if (goLogin || getIntent().getBooleanExtra(INTENT_GO_REGISTER, false)) {
+            if (goLogin) {
+                UserSystemUtil.goToLoginActivity(this);
+            } else {
+                UserSystemUtil.goToRegisterActivity(this);
+            }
             if (!TextUtils.isEmpty(loginToast)) {
                 new Handler().postDelayed(() -> ToastWrapper.showText(loginToast, Gravity.CENTER), 100);
             }
